The two-button confirmation dialog ignores any change to its message or button labels once its views have been filled in. The properties accept the new value, but the screen keeps the old text, so a caller that learns a new price or wants a countdown on a button has to dismiss the dialog and build another one. Setting the message or either label while the dialog is up should update the visible text straight away. Values set before the dialog is shown should keep working as they do today, and existing callers should need no changes.

The dialog has three texts, content, cancelText and confirmText, and all three are public mutable properties. Today their values reach the views in one place only: setUiBeforShow passes each one through ActivityUtils.format and assigns the result to the matching view in dialogBinding. The setters store a value and do nothing else. An assignment that comes after setUiBeforShow has run therefore changes the property but not the view, and the header comment admits as much.

That is awkward because the API suggests otherwise. A property that can be assigned at any time, and then reads back the new value while the screen shows the old one, misleads the caller. The only clean workaround from outside is to dismiss the dialog and construct another, which flickers and means passing both callbacks again. A caller could also write to the public dialogBinding directly, but then the property and the view disagree, and the caller has to remember the formatting step.

I want each setter to store its value and then copy it into its own view. Take a dialog showing the content "Price: 10" whose owner assigns "Price: 12". Under the present code, content reads "Price: 12" but the message view still holds the formatted "Price: 10". With the new setter, the view receives ActivityUtils.format("Price: 12") during the assignment itself. Likewise, setCancelText("Wait 3") on a displayed dialog currently leaves the old label in place, and afterwards it replaces the label, because the chained method assigns the property and so goes through the same setter.

The setters also run before there is anything to draw on. dialogBinding is a lateinit property that onCreateView fills, and labels are normally set before that: the trade order holder, for example, calls setConfirmText and setCancelText on a dialog it has constructed. Reading dialogBinding at that moment would throw UninitializedPropertyAccessException. Each copy step therefore checks isInitialized first and returns if the binding is missing. The value stays in the property, and setUiBeforShow picks it up later, exactly as it does now.

I considered a single refresh method that callers would invoke after changing the properties. It would be smaller, but it leaves the silent failure in place for anyone who forgets the call. Data binding variables would be another route, but they would mean changing the layout, which is probably shared with the receive-task dialog its name refers to. Putting the work in the setters keeps the change inside this class and adds nothing for callers to learn.

One small private function per text seems right to me. A setter then touches only the view it is responsible for, and setUiBeforShow calls the same three functions, so the formatting rule for each text is written once and cannot drift between the initial display and a later update. If an assignment falls between inflation and setUiBeforShow, the same value is written twice, which is harmless. The click listeners do not depend on the texts, so they stay in setUiBeforShow.

The content property needs slightly more care than the labels, because a property declared in the primary constructor cannot have a custom setter. I turn it into a plain constructor parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, type and position, so every existing construction that passes the message second still compiles, and the property is still readable and assignable under the same name. The label setters keep their JvmName annotations, since the clash with setCancelText and setConfirmText has not gone away.

There is one new obligation. Until now, assigning one of these properties from a background thread was only a field write. Once the binding exists, it becomes a view update, and that belongs on the main thread. I prefer to state this in the header comment rather than post to the main thread quietly, because posting would make the update asynchronous and break the simple rule that the text is current when the assignment returns. Callers that configure the dialog while handling a click are already on the main thread.

A test should first set both labels and the content before the dialog is created, and check that nothing throws and that the formatted values appear once it is shown. It should then assign each of the three while the dialog is displayed and check that only the matching view changes. The labels should be exercised through both the property and the chained method. A last check is that both buttons still invoke their own callbacks after a text update.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a caller-supplied message and button labels, and
  * sends each button to its own callback before closing. The labels default to the cancel and
- * confirm string resources and can be replaced in a chain before showing. setUiBeforShow copies
- * the message and labels into the inflated binding once, so changes made after that point are not
- * displayed.
+ * confirm string resources and can be replaced in a chain. setUiBeforShow copies the message and
+ * labels into the inflated binding. Once the binding exists, assigning any of them also updates
+ * its view immediately, so such assignments must be made on the main thread.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -19,20 +19,33 @@
 
 class DialogCommonNotice2Btn(
     context: Context,
-    var content: String,
+    content: String,
     var onNext: () -> Unit,
     var onCancel: () -> Unit
 ) :
     BaseDialog<DialogCommonNotice2Btn>(context) {
     lateinit var dialogBinding: DialogReceiveTaskBinding
+
+    /** The message. Like the labels below, it can be replaced while the dialog is displayed. */
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
     var cancelText: String = mContext.getString(R.string.quxiao)
         /**
          * The setter gets a different JVM name because the generated setCancelText(String) would
          * clash with the builder method of the same signature below.
          */
-        @JvmName("assignCancelText") set
+        @JvmName("assignCancelText") set(value) {
+            field = value
+            renderCancelText()
+        }
     var confirmText: String = mContext.getString(R.string.common_confirm)
-        @JvmName("assignConfirmText") set
+        @JvmName("assignConfirmText") set(value) {
+            field = value
+            renderConfirmText()
+        }
 
     // Callers use both forms: "cancelText = x" and "setCancelText(x)".
     fun setCancelText(text: String): DialogCommonNotice2Btn {
@@ -55,10 +68,29 @@
         return dialogBinding.root
     }
 
+    /**
+     * Each render function copies one text into its view. Before onCreateView has inflated the
+     * binding there is no view to update, and setUiBeforShow applies the stored value later.
+     */
+    private fun renderCancelText() {
+        if (!this::dialogBinding.isInitialized) return
+        dialogBinding.dialogReceiveTaskCancel.text = ActivityUtils.format(cancelText)
+    }
+
+    private fun renderConfirmText() {
+        if (!this::dialogBinding.isInitialized) return
+        dialogBinding.dialogReceiveTaskConfirm.text = ActivityUtils.format(confirmText)
+    }
+
+    private fun renderContent() {
+        if (!this::dialogBinding.isInitialized) return
+        dialogBinding.dialogReceiveTaskContent.text = ActivityUtils.format(content)
+    }
+
     override fun setUiBeforShow() {
-        dialogBinding.dialogReceiveTaskCancel.text = ActivityUtils.format(cancelText)
-        dialogBinding.dialogReceiveTaskConfirm.text = ActivityUtils.format(confirmText)
-        dialogBinding.dialogReceiveTaskContent.text = ActivityUtils.format(content)
+        renderCancelText()
+        renderConfirmText()
+        renderContent()
         dialogBinding.dialogReceiveTaskConfirm.setOnClickListener {
             onConfirmClick(it)
         }
